Gear affix entries can lose good display text. Each modifier's display is computed twice, and any exception in the second pass replaces a display that was already read with "Unknown Stat" and forces the color to white. A failure that happens only while splitting the text into colored parts, or while reading a style, therefore wipes out the whole stat line. Display text should be read once and kept. Color and display_parts should be best-effort extras on top of it. The color should also use the same category fallback whether the display or the reader lookup failed.

In scanModifiers each modifier goes through two nearly identical try blocks. The first gets the reader from mod.getAttribute().getReader() and calls getDisplay. If getDisplay throws, it uses serializeDisplay instead, and it writes "display". The second block gets the reader again and calls getDisplay again. It writes "display" a second time, then works out the color and builds display_parts from the component's siblings. Everything in that second block sits under one catch, and that catch writes "Unknown Stat" and "#FFFFFF".

The second block writes display last, so its catch decides the final value. Suppose the first block read "+5 Armor" without trouble, and then something later in the second block throws: the style lookup, comp.m_7360_(), m_6111_(), or a sibling's getString. The entry then ends up as display "Unknown Stat", color "#FFFFFF" and no display_parts. A decorative step destroys the one field consumers need most. The javadoc already describes this as how the method works, but it is a defect and not a design goal. The double call to getDisplay is also wasted work, and a reader that behaves differently on a second call can leave the two blocks disagreeing.

The color has a related inconsistency. If getDisplay throws but the reader was found, comp stays null and the category fallback runs: orange for LEGENDARY, purple for CORRUPTED, light blue for IMPLICIT. If getReader itself throws, control jumps straight to the catch and the color is hard-coded white. The same modifier can get different colors depending only on where the read failed, and that is not meaningful to a consumer.

My approach is to read the display once, at the point where the first block runs now. The result goes into a local displayText and a local comp that the later steps reuse, and "display" is written exactly once. Color and parts then become separate, guarded steps that never touch display. I considered keeping the two blocks and making the second catch write only color. That would still call getDisplay twice and leave two sources for the same text, so merging is simpler and removes the problem where it starts.

The reading step keeps the present rules. A rich component gives its getString. A throwing getDisplay falls back to the serialized form. A failure to get the reader, or a throwing serializeDisplay, gives "Unknown Stat". A null component gives an empty string, as it does now. One deliberate detail: when the inner catch runs, I reset comp to null. Today a comp that was assigned before its getString threw would still be used for color and parts, which mixes a serialized display with parts from a broken component. Java's definite-assignment rules are met because every path through the nested try assigns displayText.

For color, I compute the category fallback first, using the same constants and precedence as now. I start colorInt from that fallback and let a present style color override it, inside a small try that falls back again if the style lookup throws. The masking with 0xFFFFFF and the "#%06X" format stay, so the legendary constant 0xFFED7B24 still prints as "#ED7B24". This also settles the inconsistency: a modifier whose reader lookup fails now gets its category color instead of white. That is a change callers can see, and the task names it.

display_parts is built only when comp is non-null. The work runs in its own try, and the array is attached only after every part has been built, so a failure midway leaves out display_parts entirely and never leaves a partial array. The per-sibling color rule is unchanged: a sibling's own style color, otherwise the modifier's colorInt.

Two examples. Take a legendary prefix whose getAttribute().getReader() throws. Today it gives display "Unknown Stat" and color "#FFFFFF". After the change it gives display "Unknown Stat" and color "#ED7B24". Now take an implicit whose getDisplay returns a component reading "+5 Armor" with no style color and one sibling, where the sibling's getString throws. Today it gives display "Unknown Stat", color "#FFFFFF" and no parts. After the change it gives display "+5 Armor", color "#48BAF8" and no parts.

Key order in each entry should not move. Gson's JsonObject keeps insertion order, and "display" was already first inserted before "tier", so writing it once in the same spot keeps identifier, display, the tier and flag keys, color, then display_parts. The flag checks between the two steps are untouched. The javadoc and the old catch comment about falling back to white describe behavior that will no longer hold, so both need rewriting. The comments around the color fallback need adjusting to match as well.

A test should pin down three things. A modifier whose parts building throws keeps its real display string and color. A modifier whose reader lookup throws reports its category color and not white. And getDisplay is called only once per modifier. The existing integration path, which scans a sword and a helmet, should keep producing the same display strings for healthy gear.

@@ -669,9 +669,9 @@
 
     /**
      * Serializes one affix group into an array with one object per modifier, in list order.
-     * Display text is computed in two blocks: the first writes display, the second writes display
-     * again along with color and display_parts. Because the second block writes last, a failure
-     * there sets display to Unknown Stat even when the first block succeeded.
+     * Display text is read once per modifier and written once. Color and display_parts are derived
+     * from that same reading afterwards, and a failure while deriving them never replaces a display
+     * text that was already read.
      */
     private static JsonArray scanModifiers(VaultGearData data, List<VaultGearModifier<?>> modifiers, VaultGearModifier.AffixType type, ItemStack stack) {
         JsonArray array = new JsonArray();
@@ -682,24 +682,25 @@
                 m.addProperty("identifier", mod.getModifierIdentifier().toString());
             }
 
-            // Plain display string
+            // Display text is read once. If the reader's rich display throws, its serialized form
+            // is used and no component is kept. If getting the reader or its serialized form
+            // fails, display becomes Unknown Stat.
+            String displayText;
+            Component comp = null;
             try {
                 VaultGearModifierReader<?> reader = mod.getAttribute().getReader();
-                String displayText = "";
-                // If the reader's rich display throws, its serialized form is used. If getting the
-                // reader itself fails, display becomes Unknown Stat.
                 try {
-                    Component comp = reader.getDisplay(mod, data, type, stack, false);
-                    if (comp != null) {
-                        displayText = comp.getString();
-                    }
+                    comp = reader.getDisplay(mod, data, type, stack, false);
+                    displayText = comp != null ? comp.getString() : "";
                 } catch (Exception e) {
+                    comp = null;
                     displayText = reader.serializeDisplay(mod, type).toString();
                 }
-                m.addProperty("display", displayText);
             } catch (Exception e) {
-                m.addProperty("display", "Unknown Stat");
-            }
+                comp = null;
+                displayText = "Unknown Stat";
+            }
+            m.addProperty("display", displayText);
 
             // Each flag is a direct category check on this modifier alone, and is_sealed is taken
             // from the CORRUPTED category.
@@ -711,63 +712,56 @@
             m.addProperty("is_crafted", mod.hasCategory(VaultGearModifier.AffixCategory.CRAFTED));
             m.addProperty("is_frozen", mod.hasCategory(VaultGearModifier.AffixCategory.FROZEN));
 
-            // Rich display_parts + color
+            // Color from the component style, else from category/type. The category fallback is
+            // the same whether the display failed, the reader lookup failed or the style carries
+            // no color.
+            int fallbackColor = 0xFFFFFF; // Default White
+            if (mod.hasCategory(VaultGearModifier.AffixCategory.LEGENDARY)) {
+                // Colors are masked to 24 bits before printing, so this constant prints as
+                // #ED7B24 and its top byte is dropped.
+                fallbackColor = 0xFFED7B24; // orange
+            } else if (mod.hasCategory(VaultGearModifier.AffixCategory.CORRUPTED)) {
+                fallbackColor = 0x9B51FF; // purple
+            } else if (type == VaultGearModifier.AffixType.IMPLICIT) {
+                fallbackColor = 0x48BAF8; // light blue
+            }
+            int colorInt = fallbackColor;
+            // The style color wins whenever it is present, even on legendary modifiers. A failing
+            // style lookup keeps the category fallback.
             try {
-                VaultGearModifierReader<?> reader = mod.getAttribute().getReader();
-                String displayText = "";
-                Component comp = null;
-                try {
-                    comp = reader.getDisplay(mod, data, type, stack, false);
-                    if (comp != null) {
-                        displayText = comp.getString();
-                    }
-                } catch (Exception e) {
-                    displayText = reader.serializeDisplay(mod, type).toString();
-                }
-
-                m.addProperty("display", displayText);
-
-                // Color from the component style, else from category/type
-                int colorInt = 0xFFFFFF; // Default White
-                // The style color wins whenever it is present, even on legendary modifiers. The
-                // category fallbacks apply only when the display failed or carries no color.
                 if (comp != null && comp.m_7383_().m_131135_() != null) {
                     colorInt = comp.m_7383_().m_131135_().m_131265_();
-                } else if (mod.hasCategory(VaultGearModifier.AffixCategory.LEGENDARY)) {
-                    // Colors are masked to 24 bits before printing, so this constant prints as
-                    // #ED7B24 and its top byte is dropped.
-                    colorInt = 0xFFED7B24; // orange
-                } else if (mod.hasCategory(VaultGearModifier.AffixCategory.CORRUPTED)) {
-                    colorInt = 0x9B51FF; // purple
-                } else if (type == VaultGearModifier.AffixType.IMPLICIT) {
-                    colorInt = 0x48BAF8; // light blue
-                }
-                m.addProperty("color", String.format("#%06X", (0xFFFFFF & colorInt)));
-
-                // Split the display into parts with per-part colors
-                if (comp != null && !comp.m_7360_().isEmpty()) {
-                    JsonArray parts = new JsonArray();
-
-                    JsonObject mainPart = new JsonObject();
-                    mainPart.addProperty("text", comp.m_6111_().toString());
-                    mainPart.addProperty("color", String.format("#%06X", (0xFFFFFF & colorInt)));
-                    parts.add(mainPart);
-
-                    for (Component sibling : comp.m_7360_()) {
-                        JsonObject sibPart = new JsonObject();
-                        sibPart.addProperty("text", sibling.getString());
-                        int sColor = sibling.m_7383_().m_131135_() != null
-                            ? sibling.m_7383_().m_131135_().m_131265_() : colorInt;
-                        sibPart.addProperty("color", String.format("#%06X", (0xFFFFFF & sColor)));
-                        parts.add(sibPart);
-                    }
-                    m.add("display_parts", parts);
-                }
-
+                }
             } catch (Exception e) {
-                // Also reached when the reader lookup throws, and color then falls back to white.
-                m.addProperty("display", "Unknown Stat");
-                m.addProperty("color", "#FFFFFF");
+                colorInt = fallbackColor;
+            }
+            m.addProperty("color", String.format("#%06X", (0xFFFFFF & colorInt)));
+
+            // Split the display into parts with per-part colors. A failure here leaves out only
+            // display_parts and keeps display and color as written above.
+            if (comp != null) {
+                try {
+                    if (!comp.m_7360_().isEmpty()) {
+                        JsonArray parts = new JsonArray();
+
+                        JsonObject mainPart = new JsonObject();
+                        mainPart.addProperty("text", comp.m_6111_().toString());
+                        mainPart.addProperty("color", String.format("#%06X", (0xFFFFFF & colorInt)));
+                        parts.add(mainPart);
+
+                        for (Component sibling : comp.m_7360_()) {
+                            JsonObject sibPart = new JsonObject();
+                            sibPart.addProperty("text", sibling.getString());
+                            int sColor = sibling.m_7383_().m_131135_() != null
+                                ? sibling.m_7383_().m_131135_().m_131265_() : colorInt;
+                            sibPart.addProperty("color", String.format("#%06X", (0xFFFFFF & sColor)));
+                            parts.add(sibPart);
+                        }
+                        m.add("display_parts", parts);
+                    }
+                } catch (Exception e) {
+                    // display_parts is left out; display and color stay as written
+                }
             }
 
             // Every modifier yields an entry, even when all display steps failed.
